In the address model, `displayAddress` repeats the same "skip it if empty, otherwise put a comma in front" logic for almost every part, then strips a stray separator at the end. The `Parcel` constructor has the same problem: it repeats its casts, and its positional reads don't say which field each one fills.

Please simplify this so each rule is stated once and the read sequence is easy to check. The parcel layout and the displayed text must stay the same, with one exception: an `address1` that itself begins with a comma and space should now be shown as stored, not trimmed.

`displayAddress` builds its text in a `StringBuilder`. It appends `address1` bare, and then appends `address2`, `city` and the combined state and postal code, each behind its own emptiness check and each with ", " in front. Because `address1` may be missing, the result can start with a separator, so the last step calls `removePrefix(", ")`. The rule being expressed is short: join the non-empty parts with a comma and a space. The code spells that rule out one part at a time and then repairs the result.

The method also already contains the better form. `statePostalCode` comes from a list of `state` and `postalCode`, filtered with `filterNot { it.isNullOrEmpty() }` and joined with a space. So there are two techniques for one idea in a single method, differing only in the separator. I want one private helper, `joinNonEmpty`, which takes the separator and the parts. It serves the inner join with a space and the outer join with a comma and space.

With that helper, the outer call receives `address1`, `address2`, `city` and `statePostalCode`. When both `state` and `postalCode` are missing, the inner call returns an empty string, and the outer call drops it like any other empty part. That makes the separate `isNotEmpty` check unnecessary. No separator is ever written before the first surviving part, so there is nothing to strip afterwards either.

Take `address1` empty, `address2` "Apt 2", `city` "Springfield", `state` "IL" and `postalCode` null. Today the builder holds ", Apt 2, Springfield, IL", and `removePrefix` turns that into "Apt 2, Springfield, IL". With the helper, the inner join gives "IL", the outer join sees three non-empty parts, and the result is "Apt 2, Springfield, IL" directly. If every part is missing, both forms return an empty string.

There is one input for which the two forms differ. `removePrefix` cannot tell a separator the method added from text that was stored in `address1`. With `address1` ", 1 Main St" and `city` "Springfield", the present code returns "1 Main St, Springfield", whereas the join returns ", 1 Main St, Springfield". I accept that difference, because the strip exists to clean up the method's own leading separator, and altering stored text is a side effect of it. Keeping the trim would mean carrying a special case for `address1` alone, which defeats the simplification.

`displayName` has a smaller version of the same awkwardness. It tests `name` for null and then reads it again with `!!`, because `name` is mutable and the compiler will not smart-cast it. `name.orEmpty()` says the same thing in one read: null becomes an empty string, and any other value, including an empty one, is returned as it is. The comment above the return still describes the result correctly, so it can stay.

On the parcel side, the constructor repeats `readValue(Double::class.java.classLoader) as? Double` for two arguments and the `Boolean` counterpart for two more. I move each expression into a private extension on `Parcel`, `readDoubleValue` and `readBooleanValue`. The casts have to remain different. The safe cast lets a null coordinate come back as null, while the plain cast fails if a flag was not stored as a non-null `Boolean`. For that reason I prefer two small functions to one generic function that would blur the distinction. The warning about the plain cast moves from the constructor's comment to `readBooleanValue`, where the cast now lives.

The larger difficulty in the constructor is that its arguments are positional. Four `readNullableString` calls stand in a row after `readInt`, and nothing there says which is `city` and which is `state`. If two fields of the same type were swapped, the code would still compile and would quietly put values in the wrong place. Naming every argument puts the field beside its read, so the sequence can be compared directly with `writeToParcel`.

Kotlin evaluates named arguments in the order in which they are written, so what matters is that I keep the reads in their present sequence: `addressID` first, then the strings from `address1` to `postalCode`, and so on down to `oops` and `dma`. The names are labels here and do not reorder anything. `name` keeps the plain `readString` and does not move to `readNullableString`, since the two may expect different layouts and the writing side is meant to stay untouched.

I considered driving both directions of the parceling from one shared list of fields, which would state the order only once. For fourteen fields of mixed types, that needs accessors and type-specific readers, and it would be harder to follow than two plain sequences. Naming the arguments gives most of the benefit without new machinery. The helpers go in the companion object because they use no instance state, and companion members can be called from the arguments of the `this(...)` delegation, where the instance does not exist yet. They are private, so the companion still serves as the `Parcelable.Creator` that the user model passes to `createTypedArrayList`.

Callers need no change. Several adapters and views assign the result of `displayAddress()` straight to a text view, and the signatures of both display methods and of the constructor stay as they are. A unit test already calls `displayAddress()` with varying address parts, so the ordinary combinations probably have some coverage, though I still have to check which ones.

A test of the display text should pin a full address, a missing `address1`, a missing `address2` between two present parts, a postal code without a state, and all parts missing. It should also include the `address1` that starts with a comma and space, so that the one intended difference is recorded. For the parcel, a round trip should give every string field a distinct value, because equal values would hide a swap. A second round trip should use null for `lat` and `lng` and opposite values for `oops` and `dma`. That test needs a working `Parcel`, so it probably belongs with whatever Android-capable tests the project runs.

@@ -71,6 +71,25 @@
 
         override fun newArray(size: Int): Array<PKAddress?> = arrayOfNulls(size)
 
+        /**
+         * Null and empty parts are left out, so no separator is written for them.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+        /**
+         * Reads a Double stored with writeValue. A stored null is returned as null.
+         */
+        private fun Parcel.readDoubleValue(): Double? =
+            readValue(Double::class.java.classLoader) as? Double
+
+        /**
+         * The cast is a plain as Boolean, so it relies on writeToParcel having stored a non-null
+         * Boolean.
+         */
+        private fun Parcel.readBooleanValue(): Boolean =
+            readValue(Boolean::class.java.classLoader) as Boolean
+
     }
 
     /**
@@ -80,37 +99,18 @@
      */
     fun displayAddress(): String {
 
-        val builder = StringBuilder()
-
-        if (!address1.isNullOrEmpty()) {
-            builder.append(address1)
-        }
-
-        if (!address2.isNullOrEmpty()) {
-            builder.append(", $address2")
-        }
-
-        if (!city.isNullOrEmpty()) {
-            builder.append(", $city")
-        }
-
         // State and postal code are joined by a space, not a comma, so only postalCode "62701"
         // yields just "62701".
-        val statePostalCode = listOf(state, postalCode).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-        if (statePostalCode.isNotEmpty()) {
-            builder.append(", $statePostalCode")
-        }
+        val statePostalCode = joinNonEmpty(" ", state, postalCode)
 
-        // If address1 is empty, the text starts with a separator, e.g. ", Apt 2". Only that one
-        // leading ", " is stripped, giving "Apt 2".
-        return builder.removePrefix(", ").toString()
+        return joinNonEmpty(", ", address1, address2, city, statePostalCode)
 
     }
 
     fun displayName(): String {
 
         // A null name becomes "", and an empty name is returned as "".
-        return if (name != null) this.name!! else ""
+        return name.orEmpty()
 
     }
 
@@ -142,24 +142,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * oops and dma are cast with a plain as Boolean, so they rely on writeToParcel having stored
-     * non-null Booleans.
+     * Reads the fields in the order in which writeToParcel stores them. The arguments are named so
+     * that the two sequences can be compared field by field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readNullableString(),
-        parcel.readNullableString(),
-        parcel.readNullableString(),
-        parcel.readNullableString(),
-        parcel.readNullableInteger(),
-        parcel.readNullableString(),
-        parcel.readString(),
-        parcel.readNullableDate(),
-        parcel.readNullableString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        addressID = parcel.readInt(),
+        address1 = parcel.readNullableString(),
+        city = parcel.readNullableString(),
+        state = parcel.readNullableString(),
+        postalCode = parcel.readNullableString(),
+        addressableId = parcel.readNullableInteger(),
+        addressableType = parcel.readNullableString(),
+        name = parcel.readString(),
+        deletedAt = parcel.readNullableDate(),
+        address2 = parcel.readNullableString(),
+        lat = parcel.readDoubleValue(),
+        lng = parcel.readDoubleValue(),
+        oops = parcel.readBooleanValue(),
+        dma = parcel.readBooleanValue()
     )
 
 }
